A sign's default color and glow come from its block, but the code that reads them is written out twice, once per sign block class. When the block is neither sign class, nothing is applied, yet the sign is still recorded and saved as initialized, so its saved state claims defaults that were never applied. There is also no way to put a sign back to its block's defaults once it has been dyed or made to glow in game. Defaults should be recorded only when they were really applied, and other code should be able to restore them on request.

Today `onLoad` checks the `initialized` flag and, if it is false, calls `applyDefaults`, sets the flag to true and calls `m_6596_()` so the change is saved. `applyDefaults` returns nothing. It looks at `m_60734_()` of the sign's state, tests it against `ModStandingSignBlock` and then `ModWallSignBlock`, and in each branch calls `apply` with that block's `getDefaultColor()` and `getDefaultGlow()`. The two branches are identical except for the pattern type. If neither test matches, the method falls through silently. The comment there already admits the result: `onLoad` still sets `initialized`, and `m_183515_` then writes `true` under the "initialized" key for a sign that never got any defaults.

That is the first problem. The flag is meant to mean "this sign already carries its block's defaults". For a block that offers none, the flag is set anyway and persisted. The second problem is that the only way to apply defaults is the first load. Nothing lets other code return a sign to its block's color and glow after a player has dyed it. Both problems come from the same spot: applying defaults is a private step with no result, fixed inside `onLoad`.

My plan is to make `applyDefaults` report whether it applied anything. It returns true after calling `apply`, and false when the block offers no defaults. Resolving the defaults moves into a static helper that takes the `BlockState` and returns a small private record holding the `DyeColor` and the glow boolean, or null for an unknown block. The two instanceof checks stay, since the sign classes share no common type this class can test against. But each branch now only builds the record, and the call to `apply` happens in one place. A new public `resetToDefaults` calls `applyDefaults`. If that fails it returns false and touches nothing. Otherwise it sets `initialized` to true, calls `m_6596_()` and returns true. `onLoad` then only needs `if (!initialized)` around a call to `resetToDefaults`, so first-load initialization and a later reset follow the same path.

I considered keeping `onLoad` as it is and adding a separate reset method that repeats the apply, flag and `m_6596_()` steps. That would be a third copy of the logic. Routing first load through the public method also means a test of the reset covers first-load behavior too. I also considered giving both sign blocks a shared interface to remove the instanceof chain. That reaches into the block classes, and this task should stay inside the block entity. The record keeps the duplication down to the lines that read the two getters.

For the two known sign classes, `onLoad` behaves as before. With `initialized` false, `apply` runs with the block's color and glow, the flag becomes true and `m_6596_()` is called, in the same order. Take a standing sign whose block defaults are `DyeColor.RED` and no glow. Both today and afterwards, the front side after the first load holds RED without glow, which is what the existing dyed-sign assertion expects. Both sides still get the same values, since `apply` is unchanged. `m_142466_` and `m_183515_` keep the same key and boolean, so saved signs load exactly as before.

The difference shows for an unknown block. Today such a sign ends its first load with `initialized` true, `m_6596_()` called and `true` written on save. Afterwards it ends with `initialized` false, no `m_6596_()` and `false` written. On the next load `onLoad` tries again, finds no defaults again and does nothing. That costs two instanceof checks per load and never touches the text. This is the one caller-visible change in `onLoad`, and I will mend the comments that describe it: the field javadoc and the note inside `applyDefaults` about unknown blocks.

`resetToDefaults` deliberately overwrites dye or glow changes made in game, since restoring the block's look is the whole point. Example: the same RED sign dyed blue in game, so its front holds blue. Calling `resetToDefaults` returns true and the front holds RED with no glow again. The back side is treated the same way. The flag stays true, so a later reload does not reapply anything on its own. On an unknown block, `resetToDefaults` returns false and leaves both sides and the flag as they were. That lets a future caller, such as an item interaction, know whether anything happened.

The file header comment describes only the first-load copy. I will extend it to mention that the defaults can be put back on request, so it matches what the class now offers.

A test should check three things. First, a freshly loaded standing or wall sign still shows its block defaults on the front, which the existing assertion already does. Second, a sign whose front was set to another color via `m_276956_` returns true from `resetToDefaults` and shows the default again afterwards. Third, `m_58903_` still returns the registered type. The unknown-block case can only be reached by placing this entity on some other block, which the registry probably prevents, so that case is more about the saved flag being accurate than about a likely path.

@@ -2,7 +2,8 @@
  * Sign block entity that, on its first load, copies the dye color and glow flag of its
  * ModStandingSignBlock or ModWallSignBlock onto both text sides. m_183515_ writes the initialized
  * flag and m_142466_ reads it back, which lets onLoad skip the defaults for signs that already had
- * them applied.
+ * them applied. The same defaults can be put back on request later, undoing dye or glow changes
+ * made in game.
  */
 package net.galdetor.TDSMP_Mod.block.entity;
 
@@ -21,7 +22,8 @@
 
     /**
      * Saved with the sign, so after a reload the defaults are not applied again over dye or glow
-     * changes made in game.
+     * changes made in game. It only becomes true once defaults were really applied; a block that
+     * offers none leaves it false.
      */
     private boolean initialized = false;
 
@@ -36,10 +38,21 @@
         // Runs once per sign; marking changed afterwards makes the new text get saved and
         // synced.
         if (!initialized) {
-            applyDefaults();
-            initialized = true;
-            m_6596_();
+            resetToDefaults();
         }
+    }
+
+    /**
+     * Puts the block's default color and glow back on both sides, dropping any dye or glow
+     * applied in game. Returns false, and changes nothing, when the block offers no defaults.
+     */
+    public boolean resetToDefaults() {
+        if (!applyDefaults()) {
+            return false;
+        }
+        initialized = true;
+        m_6596_();
+        return true;
     }
 
     @Override
@@ -56,16 +69,29 @@
         tag.m_128379_("initialized", initialized);
     }
 
-    private void applyDefaults() {
-        BlockState state = this.m_58900_();
+    private boolean applyDefaults() {
+        // If the block is neither sign class, nothing is applied and the caller leaves the sign
+        // uninitialized.
+        Defaults defaults = resolveDefaults(this.m_58900_());
+        if (defaults == null) {
+            return false;
+        }
+        apply(defaults.color(), defaults.glow());
+        return true;
+    }
 
-        // If the block is neither sign class, nothing is applied, yet onLoad still marks the sign
-        // as initialized.
+    /**
+     * Reads the default color and glow from the sign's block, or returns null when the block is
+     * neither sign class and so offers no defaults.
+     */
+    private static Defaults resolveDefaults(BlockState state) {
         if (state.m_60734_() instanceof ModStandingSignBlock sign) {
-            apply(sign.getDefaultColor(), sign.getDefaultGlow());
-        } else if (state.m_60734_() instanceof ModWallSignBlock sign) {
-            apply(sign.getDefaultColor(), sign.getDefaultGlow());
+            return new Defaults(sign.getDefaultColor(), sign.getDefaultGlow());
         }
+        if (state.m_60734_() instanceof ModWallSignBlock sign) {
+            return new Defaults(sign.getDefaultColor(), sign.getDefaultGlow());
+        }
+        return null;
     }
 
     private void apply(DyeColor color, boolean glow) {
@@ -82,4 +108,8 @@
         // Returns the same type that the constructor passes to super.
         return ModBlockEntities.SIGN_ENTITY.get();
     }
+
+    /** The color and glow a sign block gives both sides of a new sign. */
+    private record Defaults(DyeColor color, boolean glow) {
+    }
 }
